Fields without the explicit creditCardSecurityCode hint are classified as card security codes mainly because of their identifiers. An email box or a six-digit one-time code box can therefore be mistaken for one, even when its own declaration shows that it cannot be. Without the hint, native email, URI and date/time fields should not match. Neither should native or WebView fields whose declared maximum length is 1, 2 or 5 to 10 characters. Absent limits, and limits above 10, should not count against a field. Hinted fields and masked native fields must keep matching as they do today.

Apart from the early rejections and the explicit hint, the native path rests on two tests: isTextFillable accepts the class name, and viewNodeContainsQualifyingIdentifier finds a qualifying identifier. Nothing in that final decision asks what the field itself says it accepts. The existing comment even states that this path has no input-type check. For a hinted node that is deliberate, but for a node that matches only by identifier it leaves the decision to a name.

Names are weak evidence here. "Security code" is also what many apps call a one-time login code, and an email box may be named after the code that will be sent to it. Whether such a name qualifies depends on the identifier lists, which probably contain wording of that sort. Where it does, the field's input type and maximum length are the best remaining evidence, and both are available on the node.

The WebView path is a little stricter, because it already accepts only the HTML types text, number and tel. It still ignores length, though. A one-time code box is typically a tel or number input, so it passes the type test, and the three identifier lookups then decide alone. The length check therefore belongs in both paths, while the input-type check is only needed in the native one.

I considered extending the disqualifying identifiers instead. That would be more guessing from names, and the disqualifying check runs before the hint, so a new entry could also reject a field that carries the explicit hint. I want the opposite priority: a developer who declares creditCardSecurityCode has answered the question, and the new checks must only apply afterwards. That is why they sit below isCardSecurityCode in both methods.

For the native input type I reject the date/time class and, within the text class, the email, web email and URI variations. Their HTML counterparts are not among text, number and tel, so the two paths come closer together. I leave password variations alone, because card security code fields are often masked and a native masked field can match today. Number and phone classes pass, and so does an input type of 0, which tells me nothing about the field.

For length, a card security code has three or four digits, so a limit of 3 or 4 fits. A limit of 1 or 2 cannot hold the whole code and suggests a box for a single digit. A limit just above 4 suggests a different code, since one-time codes commonly have six or eight digits. The tempting rule is to accept only 3 and 4, but it is too strict for large values. A form may carry a generic limit such as 255, and a browser may report its own large default for an input whose page sets no limit.

I therefore treat a limit above 10 as uninformative and let the identifiers decide, as they do now. The boundary is a judgement: 10 covers the usual one-time code lengths with some room, and it is far below typical generic limits. The cost is that a real card field with a careless limit of 5 or 6 stops matching unless it carries the hint. I accept that, because such a limit looks the same as that of a one-time code box.

Consider a native text field with a qualifying identifier, no disqualifying one, no hint and an input type of 33, which is the text class 1 combined with the email variation 32. Today the class name is fillable and the identifier qualifies, so isNativeUiMatch returns true. With the new check the class mask gives 1, the variation mask gives 32, and the method returns false. With input type 18, a number field with the password variation, the class is 2, so the type check passes and the limit and identifier still decide.

On the web side, take an input of type tel with a qualifying name, no hint and a maxlength of "6". At present it reaches the identifier lookups and returns true. Under the new rule the attribute parses to 6, which is neither above 10 nor between 3 and 4, so the result is false. With "4" the field goes on to the lookups and matches. With "524288" the value is above 10, so it also goes on and matches as before.

Reading the limits needs some care. ViewNode only offers maxTextLength from Android 9, so older versions have to count as having no declared limit, and a node without a limit reports -1, which must not be read as too short. In HTML the attribute list may be null, the name may differ in case, and the value is free text. I trim it and use toIntOrNull, so an empty, malformed or overflowing value also means that no limit is declared. Zero and negative numbers are treated the same way.

The public surface does not change. ViewNodeClassifierFactory still creates the classifier from CardSecurityCodeIdentifiers and a locale, so the constructor stays as it is. The numbers belong in the companion object, where their meaning can be named. The opening description and the comments around the hint need new wording, because the statement that the native path lacks an input-type check becomes false. What happens to a field that is now rejected depends on the other classifiers, and it is worth checking that one-time code fields are handled sensibly there.

Tests should pin the limits at both edges: 2, 3, 4, 5, 10 and 11, plus an absent limit, in both paths. For the native path they should cover each rejected input type, a masked number field, and a device version below Android 9 on which the limit is not read. For the WebView path they should cover an upper-case attribute name, a malformed value and a null attribute list. Finally, a hinted field with a limit of 6, and a hinted native field with an email input type, must still match, because that precedence is the easiest thing to break later.

@@ -2,11 +2,14 @@
  * Decides whether a node is a payment card security code field. Once disqualifying identifiers are
  * ruled out, an explicit creditCardSecurityCode autofill hint counts as a match on its own in both
  * the native and WebView paths. Otherwise the node must pass a fillable-class check or an
- * HTML-type check and contain a qualifying identifier found through the shared helper's matchers.
+ * HTML-type check, declare no input type or maximum length that rules out a card security code,
+ * and contain a qualifying identifier found through the shared helper's matchers.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure.ViewNode
+import android.os.Build
+import android.text.InputType
 import android.view.ViewStructure.HtmlInfo
 
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -38,18 +41,22 @@
             return false
         }
 
-        // The explicit hint wins before the class-name check, and this path has no input-type
-        // check, so a hinted node matches whatever its input type.
+        // The explicit hint wins before the class-name, input-type and length checks, so a hinted
+        // node matches whatever its input type or maximum length.
         if (isCardSecurityCode(viewNode)) {
             return true
         }
 
-        // Without the hint, only a fillable class name with a qualifying identifier matches.
-        return if (classificationHelper.isTextFillable(viewNode.className)) {
-            classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
-        } else {
-            false
+        // Without the hint, the class name must be fillable, and the declared input type and
+        // maximum length must suit a card security code before the identifiers are consulted.
+        if (!classificationHelper.isTextFillable(viewNode.className) ||
+            !inputTypeAllowsSecurityCode(viewNode.inputType) ||
+            !maxLengthAllowsSecurityCode(declaredMaxLength(viewNode))
+        ) {
+            return false
         }
+
+        return classificationHelper.viewNodeContainsQualifyingIdentifier(viewNode)
     }
 
     /**
@@ -72,8 +79,8 @@
 
             val htmlInputType = htmlInfoParser.inputInfoType
 
-            // This is checked before the input-type test, so a hinted field matches even when its
-            // HTML type is none of text, number or tel.
+            // This is checked before the input-type and length tests, so a hinted field matches
+            // whatever its maximum length and even when its HTML type is none of text, number or tel.
             if (isCardSecurityCode(viewNode)) {
                 return true
             }
@@ -83,6 +90,12 @@
                 htmlInputType != HtmlInputType.number &&
                 htmlInputType != HtmlInputType.tel
             ) {
+                return false
+            }
+
+            // A limit that does not suit a card security code points to another kind of field, such
+            // as a one-time code, whatever its identifiers say.
+            if (!maxLengthAllowsSecurityCode(declaredMaxLength(htmlInfo))) {
                 return false
             }
 
@@ -96,6 +109,48 @@
                 autofillHintsContainQualifyingIdentifier(viewNode)
             }
         }
+    }
+
+    /**
+     * Rejects date/time, email and URI fields, whose HTML counterparts the WebView path rejects too.
+     * Password variations are allowed, because card security code fields are often masked.
+     */
+    private fun inputTypeAllowsSecurityCode(inputType: Int): Boolean {
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_DATETIME -> false
+            InputType.TYPE_CLASS_TEXT -> when (inputType and InputType.TYPE_MASK_VARIATION) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_URI -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
+
+    /** A missing limit, or one above MAX_TELLING_LENGTH, does not count against the field. */
+    private fun maxLengthAllowsSecurityCode(maxLength: Int?): Boolean {
+        if (maxLength == null || maxLength <= 0 || maxLength > MAX_TELLING_LENGTH) {
+            return true
+        }
+        return maxLength in MIN_CODE_LENGTH..MAX_CODE_LENGTH
+    }
+
+    private fun declaredMaxLength(viewNode: ViewNode): Int? {
+        // ViewNode exposes the limit only from Android 9 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewNode.maxTextLength
+        } else {
+            null
+        }
+    }
+
+    private fun declaredMaxLength(htmlInfo: HtmlInfo): Int? {
+        return htmlInfo.attributes
+            ?.firstOrNull { ATTRIBUTE_MAX_LENGTH.equals(it.first, ignoreCase = true) }
+            ?.second
+            ?.trim()
+            ?.toIntOrNull()
     }
 
     private fun idMatcherForMatchingIdentifiers(): IdMatcher {
@@ -114,5 +169,11 @@
 
     companion object {
         private const val TAG = "CardSecurityCodeClassifier"
+        private const val ATTRIBUTE_MAX_LENGTH = "maxlength"
+        private const val MIN_CODE_LENGTH = 3
+        private const val MAX_CODE_LENGTH = 4
+
+        // Longer limits are generic or browser defaults and say nothing about the field's purpose.
+        private const val MAX_TELLING_LENGTH = 10
     }
 }
